The grouped business contact list builds a completely new row every time it needs to show a group header or a contact, even when the list hands back a row that has scrolled off screen. Every scroll, expand or collapse therefore pays again for layout inflation and view lookups, which is wasted work and garbage on longer contact lists. Rows that the list offers back should be reused. What the user sees must stay exactly as it is: header text, show-all link and its target, the "--" placeholders and the dividers, with nothing carried over from the row's previous contact.

Both row methods receive a convertView and ignore it. getGroupView always inflates R.layout.item_business_contact_group, and getChildView always inflates R.layout.item_business_contact_child. After each inflation the code runs findViewById for every view it fills: two lookups in a header and four in a child row. The adapter contract offers convertView precisely so that this work can be skipped, and the empty GroupViewHolder class suggests that somebody meant to do so and stopped early.

The cost follows from how a list asks for rows. Each time a row comes into view while scrolling, and each time the list lays itself out again after a group is expanded or collapsed, the adapter is called for the rows involved. Under the present lines every such call parses a layout and allocates a small view tree, while the row that just left the screen is offered back and thrown away. None of this gives a wrong result, but it is avoidable work on the main thread during scrolling.

I want the usual holder pattern. When convertView is null, I inflate as today, build a holder that looks up the child views once, and store it in the row's tag. When convertView is not null, I take it as the row and read the holder back from its tag. The binding code after that point is the same for both cases, so there is only one path that decides what a row shows.

A smaller step would be to reuse convertView and still call findViewById on each bind. That saves the inflation, which is the larger part, but it keeps the repeated lookups and leaves GroupViewHolder as an empty shell. Moving the list to a different widget would be a much larger job and would touch the screen that owns it. The fragment simply passes a new adapter, built from the list, the id and the context, to setAdapter, and that call needs no change.

Group rows and child rows use different layouts, so a header must never arrive in getChildView as convertView. BaseExpandableListAdapter reports one group type and one child type by default, and ExpandableListView keeps the two apart when it recycles rows. The cast of the tag to GroupViewHolder or ChildViewHolder is therefore safe. I prefer a plain cast to a safe cast with a fallback, because a mismatch would be a programming error that should show up at once.

The real risk with recycling is state left over from the previous item, so I check each property that binding touches. In the header these are the tvGroupName text, the tvShowAll visibility and the tvShowAll click listener. The text is assigned unconditionally. The visibility is set in both branches of the totalRecords comparison, so a row that last showed the link hides it again when the new group is small. Neither depends on the view being fresh.

The click listener deserves more care. It captures contactGroup, so a listener left on a reused row would open the show-all screen for the wrong contact type. The present code sets it on every call, and I keep it that way instead of setting it once at inflation. Installing it only once would need the holder to remember the current group, which is more state to keep correct in order to save one small allocation. I extend the comment there so that nobody later moves the call into the inflation branch.

In the child row the three texts each have an explicit fallback: "--" for the detail, "联系人：--" for the person and "来源：--" for the sources. Each assignment therefore overwrites whatever the previous contact left behind. The local variable source starts as an empty string in every call, so names cannot accumulate across binds. The divider v1 is set to GONE or VISIBLE in both branches, which matters because a row that was last in one group may next appear in the middle of another.

Take a header as an example. A group with contactTypeName "Supplier" and totalRecords 5 gives "Supplier（5）" with the link visible. If that row is then reused for a group named "Partner" with totalRecords 2, the present lines inflate a second row and show "Partner（2）" with the link gone. The new lines return the same view object, and it also shows "Partner（2）" with the link gone, because the comparison with 3 runs again. Only the inflation and the two lookups disappear.

Now take a child row. A contact with contactDetail "100", an empty contactPerson and contactPosition "Manager" gives "100" and "联系人：（Manager）". If the next contact bound to that row has all three fields empty, the result is "--" and "联系人：--", both today and afterwards. The difference is that today this takes a new inflation and four lookups, while afterwards the row keeps its ChildViewHolder and only its texts and the divider visibility are assigned.

GroupViewHolder gains a constructor parameter, the row view, and child rows get a matching holder class. Code elsewhere that created a GroupViewHolder without arguments would stop compiling, but the class is empty today, so there is probably no such code; a quick search should confirm it. Both holders are nested and not inner classes, so a row's tag does not hold a reference to the adapter through them. The comment at the top that describes rows as inflated afresh becomes false and has to change as well.

A test should call getGroupView with null, pass the returned view back in for another group, and check that the same instance comes back with the new header text and the right link visibility on both sides of the limit, for totalRecords 3 and 4. It should also click the link on the reused row and check that the intent carries the second group's contactType. For children, it should rebind a fully filled row to an empty contact and expect the placeholders, then rebind a last child as a middle child and expect v1 to be visible.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView of business contacts grouped by contact type: each
  * BusinessContactClassify is a group, and its records list supplies that group's children. Group
- * and child rows are inflated afresh on every call rather than reusing convertView. Positions
+ * and child rows reuse convertView when the list offers one, and a holder in the row's tag keeps
+ * the views found in it. A reused row still shows its previous item, so binding has to set every
+ * text, visibility and listener each time. Positions
  * double as IDs, since hasStableIds reports false. A group header can offer a show-all link that
  * opens a separate screen for that type, and child rows fill in detail, person and sources with
  * "--" where a value is empty.
@@ -39,17 +41,26 @@
      */
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         val contactGroup = contacts[groupPosition]
-        val view = LayoutInflater.from(context).inflate(R.layout.item_business_contact_group, parent, false)
-        view.findViewById<TextView>(R.id.tvGroupName).text = contactGroup.contactTypeName + "（" + contactGroup.totalRecords + "）"
-        val tvShowAll = view.findViewById<TextView>(R.id.tvShowAll)
+        val view: View
+        val holder: GroupViewHolder
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_business_contact_group, parent, false)
+            holder = GroupViewHolder(view)
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = view.tag as GroupViewHolder
+        }
+        holder.tvGroupName.text = contactGroup.contactTypeName + "（" + contactGroup.totalRecords + "）"
         if (contactGroup.totalRecords > 3) {
-            tvShowAll.visibility = View.VISIBLE
+            holder.tvShowAll.visibility = View.VISIBLE
         } else {
-            tvShowAll.visibility = View.GONE
+            holder.tvShowAll.visibility = View.GONE
         }
         // The listener captures this group's contactGroup, so the launched screen gets the
-        // adapter's id plus this group's contactType and contactTypeName.
-        tvShowAll.setOnClickListener {
+        // adapter's id plus this group's contactType and contactTypeName. It must be set on every
+        // bind, because a reused row still carries the listener of the group it showed before.
+        holder.tvShowAll.setOnClickListener {
             val intent = Intent(context, BusinessShowAllContactsActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("contactType", contactGroup.contactType)
@@ -71,18 +82,27 @@
         return contacts[groupPosition].records[childPosition]
     }
 
+    /**
+     * A reused row may come from any position in any group, so each text is written even when the
+     * value is empty, and the divider is set for first, middle and last children alike.
+     */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val contactInfo = contacts[groupPosition].records[childPosition]
-        val view = LayoutInflater.from(context).inflate(R.layout.item_business_contact_child, parent, false)
-        val tvContactDetail = view.findViewById<TextView>(R.id.tvContactDetail)
-        val tvContactPerson = view.findViewById<TextView>(R.id.tvContactPerson)
-        val tvSource = view.findViewById<TextView>(R.id.tvSource)
-        val v1 = view.findViewById<View>(R.id.v1)
-        tvContactDetail.text = if (!TextUtils.isEmpty(contactInfo.contactDetail)) contactInfo.contactDetail else "--"
+        val view: View
+        val holder: ChildViewHolder
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_business_contact_child, parent, false)
+            holder = ChildViewHolder(view)
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = view.tag as ChildViewHolder
+        }
+        holder.tvContactDetail.text = if (!TextUtils.isEmpty(contactInfo.contactDetail)) contactInfo.contactDetail else "--"
         // Person and position combine as NAME（POSITION）; with only a position the result is just
         // （POSITION）, and with neither it is empty, which the next line turns into "--".
         val contactPerson = (if (!TextUtils.isEmpty(contactInfo.contactPerson)) contactInfo.contactPerson else "") + if (!TextUtils.isEmpty(contactInfo.contactPosition)) "（${contactInfo.contactPosition}）" else ""
-        tvContactPerson.text = if (!TextUtils.isEmpty(contactPerson)) "联系人：$contactPerson" else "联系人：--"
+        holder.tvContactPerson.text = if (!TextUtils.isEmpty(contactPerson)) "联系人：$contactPerson" else "联系人：--"
         var source = ""
         // Source names are joined with 、 except after the final array entry, so names A and B give
         // A、B; entries with an empty name add nothing.
@@ -91,13 +111,13 @@
                 source += if (index == contactInfo.comeFromArr.size - 1) comeFrom.comeFromName else comeFrom.comeFromName + "、"
             }
         }
-        tvSource.text = if (!TextUtils.isEmpty(source)) "来源：$source" else "来源：--"
+        holder.tvSource.text = if (!TextUtils.isEmpty(source)) "来源：$source" else "来源：--"
         // The divider v1 is hidden under the last child of each group and shown under every other
         // child.
         if (childPosition == contacts[groupPosition].records.size - 1) {
-            v1.visibility = View.GONE
+            holder.v1.visibility = View.GONE
         } else {
-            v1.visibility = View.VISIBLE
+            holder.v1.visibility = View.VISIBLE
         }
         return view
     }
@@ -125,5 +145,21 @@
         return contacts.size
     }
 
-    class GroupViewHolder
+    /**
+     * Views of one group header row, looked up once when the row is inflated.
+     */
+    class GroupViewHolder(view: View) {
+        val tvGroupName: TextView = view.findViewById(R.id.tvGroupName)
+        val tvShowAll: TextView = view.findViewById(R.id.tvShowAll)
+    }
+
+    /**
+     * Views of one child row, looked up once when the row is inflated.
+     */
+    class ChildViewHolder(view: View) {
+        val tvContactDetail: TextView = view.findViewById(R.id.tvContactDetail)
+        val tvContactPerson: TextView = view.findViewById(R.id.tvContactPerson)
+        val tvSource: TextView = view.findViewById(R.id.tvSource)
+        val v1: View = view.findViewById(R.id.v1)
+    }
 }
